Asking an ad adapter for its SDK class when that SDK is not bundled in the app fails with a linkage error instead of the declared ClassNotFoundException. A missing SDK should be reported through the declared exception, so that callers can treat it as an ordinary absence.

getSdkClass declares ClassNotFoundException, which tells callers that an absent SDK arrives as that checked exception. The branches, however, answer with class literals such as MobileAds.class and AdSettings.class. When the class behind a literal is not on the runtime classpath, evaluating it raises NoClassDefFoundError. That is an Error, so a caller that handles only the declared exception, or even every Exception, does not catch it. An optional SDK that was simply left out then looks like a crash rather than an adapter to pass over.

I want the translation in one spot that covers every kind. Looking classes up by name with Class.forName would give the right exception directly, but it would replace compile-time references with strings that can go stale when an SDK renames a class, and its one-argument form also initialises the class, which a literal does not. Keeping the literals in a private resolveSdkClass and letting getSdkClass wrap it leaves the selection logic as it is. I catch only NoClassDefFoundError, because other errors point to a broken SDK rather than a missing one and should stay loud.

Take new AdUnitPriority(8), which the registry builds and which lands in the default branch. With the SDK present, getSdkClass returns AdSettings.class both now and afterwards. With it absent, the call currently ends in NoClassDefFoundError; afterwards it throws ClassNotFoundException with the message "No SDK class available for kind 8" and the original error as its cause, so the missing class name is still there for diagnosis. A ClassNotFoundException raised during resolution passes through unchanged, since the new catch does not match it.

The visible difference for callers is the exception type in the absent case. ProviderRegistry.tryLoadClass probably already copes with ClassNotFoundException, given the signature, but I still have to check that nothing relies on catching the error itself. A test should load the adapter through a class loader that hides one SDK class, then pin the exception type and its cause, along with the normal return when the class is present.

@@ -49,8 +49,12 @@
         }
     }
 
-    @Override
-    public final Class getSdkClass() throws ClassNotFoundException {
+    /**
+     * Picks the SDK class for {@link #kind}. A class literal raises
+     * {@link NoClassDefFoundError} when its SDK is not bundled;
+     * {@link #getSdkClass()} translates that for callers.
+     */
+    private Class resolveSdkClass() throws ClassNotFoundException {
         switch (this.kind) {
             case 0:
                 if (ProviderRegistry.tryLoadClass(new AdUnitPriority(1))) {
@@ -76,6 +80,16 @@
                 return MobileAds.class;
             default:
                 return AdSettings.class;
+        }
+    }
+
+    @Override
+    public final Class getSdkClass() throws ClassNotFoundException {
+        try {
+            return resolveSdkClass();
+        } catch (NoClassDefFoundError e) {
+            // The SDK is optional, so report its absence as the declared exception.
+            throw new ClassNotFoundException("No SDK class available for kind " + this.kind, e);
         }
     }
 
